The virus scan screen waits for two things, the end of the scan animation and the scan result, and it has no plan for a slow scan. If the engine is still working when the animation ends, the animation stops, the counter drops back to 0 because of the modulo, and nothing moves until the result arrives. If the result never arrives, the user is stuck on this screen for good. A slow scan should keep the screen visibly busy with the counter held near the end. A stalled scan should give up after a fixed time and move on to the result page. The success transition should run only once.

Today the screen has two completion flags, `animationEnded` and `scanResultReady`. The Lottie end listener sets the first. The scan callback sets the second. Each side calls `showSuccess` only if it finds the other flag already set. That works when both events happen. Nothing covers the case where the scan result is late, or never comes.

The late case looks poor on screen. The update listener works out the counter as `(int)(value * 100) % 100`. A value of 0.42 shows as 42. But the final frame reports 1, and the modulo turns 100 into 0. So when the animation finishes before the scan, the counter stops at "0" on a frozen animation. The screen then looks like it has reset or hung until `onScanComplete` fires. The missing case is worse. If the engine never calls back, `scanResultReady` stays false. `showSuccess` never runs, `progressAnimator` never starts, the ad is never requested, and the result page never opens.

I want three things. The animation keeps moving while we wait. The counter stays at 99 instead of starting over or falling to 0. A timeout ends the wait and lets the normal success path run.

For the moving animation, I replay it from its own end listener. When the animation ends and the result is not ready, the listener still sets `animationEnded` and then calls `scanAnimation.playAnimation()`. Each replay ends the same way, so the loop runs until something sets `scanResultReady`. I could instead make the animation repeat from the start. But that would change how it behaves when the scan is fast, and the end listener is the only place that knows the scan is still running. In the update listener, `animationEnded` being true means we are in a replay. So the counter shows a fixed 99 there. Otherwise it shows `Math.min(99, value * 100)`. This gives the same numbers as before for every value below 1, such as 42 for 0.42. The only difference is the last frame, which now reads 99 instead of 0.

For the timeout I need something on the main thread, so I add a `Handler` on `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports. A runnable posted with `SCAN_TIMEOUT_MS` of 20000 ms does this: if the result has not arrived, it marks the scan as timed out, sets `scanResultReady`, and calls `showSuccess` if the animation has already ended. If the animation has not ended yet, its end listener finds `scanResultReady` set and calls `showSuccess` itself. The progress animator's end listener checks `scanResultReady` before `loadVideoAd`, so the timeout path also reaches the ad and then `showFallbackPage`. There `dangerList` is still null and becomes an empty list. This means a timed-out scan ends on the safe state of the next screen. That is the same thing that already happens when there is no scanner. I keep that behaviour instead of adding a separate failure page, because the next screen probably only knows how to show a list. I update the comment in `showFallbackPage` to name the timeout as a second cause of the null list.

I post the timeout before calling `scanner.scan`. If the engine happens to call back inside `scan`, the result handling then still finds the timeout already queued and can cancel it. The timeout is counted from the start of the scan, not from the end of the animation. I want the total wait to be bounded, whatever the animation's length.

The `VirusScanner` API offers no cancel that this class already uses, so I cannot stop the engine when the timeout fires. A result may therefore still arrive after we have moved on. A new `scanTimedOut` flag makes the result handler drop such a result. Otherwise it could overwrite `dangerList` or try to show success a second time.

The callback also raises a threading question. The current code sets flags and calls `showSuccess` straight from `onScanComplete`, and `showSuccess` touches views and starts an animator. The engine probably calls back on a worker thread. If it does, that is a crash waiting to happen, and the two flags can race with the end listener on the main thread. So the callback now only posts `onScanResult(apps)` to the same main handler. That new method does the old work: set `scanResultReady`, store `dangerList`, and call `showSuccess` if the animation has ended. It first returns early if the scan timed out, and removes the pending timeout. Once every flag change happens on the main thread, the two-flag handshake is safe without locks.

Even so, `showSuccess` needs a guard. With the replay loop there are now three paths into it: the end listener, the result handler and the timeout. Each path checks the other flag, and all of them run on one thread, so it should be called only once. Still, it plays the success animation and starts `progressAnimator`, and a second start would restart the rise and call `loadVideoAd` twice. A `successShown` flag makes it run once. It also removes the timeout and pauses `scanAnimation`. That pause matters when the result arrives in the middle of a replay: without it, the scan animation would keep playing under the success text, and its next end would come back through the listener. The end listener now returns at once when `successShown` is set, as a second safety net.

The new handler also has to be cleaned up. If the user leaves during the wait, a pending timeout or a posted result could run on a destroyed activity and start the success transition there. `onDestroy` removes all callbacks and messages from the handler. It removes the Lottie animator listeners so a final end event cannot start another replay, and it cancels the scan animation. I check `scanAnimation` for null there, because `onDestroy` should not fail if `init` never got as far as binding views.

The no-scanner branch stays as it is. It sets `scanResultReady` at once and posts no timeout, so the first animation end shows success as before. The comment on the two flags mentions only the two events. I widen it to mention the timeout as a third setter.

Two examples, both with a scanner. First, the scan takes longer than the animation but finishes after eight seconds. Under the present lines, the animation stops, the counter shows 0, and the screen is still until the callback arrives. Under the new lines, the animation replays, the counter reads 99, and the posted result stops the replay and shows success with the engine's list. Second, the engine never calls back. Under the present lines, the screen never leaves. Under the new lines, the timeout fires 20 seconds after the scan started and success is shown. The ad step follows, and the result page receives an empty list under "DANGER_LIST".

A test should pin down the following. A result that arrives after the animation ends shows success exactly once. A result that arrives before the end is shown by the end listener. A timeout with no result leads to an empty `DANGER_LIST`. A result that comes after the timeout leaves `dangerList` alone. The counter reads 99 at value 1 and during replays. Destroying the activity during the wait runs neither the timeout nor the result.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -47,11 +49,34 @@
     public ValueAnimator progressAnimator;
     /**
      * These are the two completion flags. Each event calls showSuccess only if it finds the other
-     * flag already set, so the success state waits for both.
+     * flag already set, so the success state waits for both. The scan timeout also sets
+     * scanResultReady when the engine takes too long.
      */
     public boolean animationEnded = false, scanResultReady = false;
     public List<TextCodec> dangerList;
     public VirusScanner scanner;
+    /**
+     * How long the scan may run before the screen stops waiting for it and moves on without a
+     * danger list.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    /** Main-thread handler that delivers scan results and the timeout. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the timeout has given up on the scan, so a late result is ignored. */
+    private boolean scanTimedOut = false;
+    /** Set when showSuccess runs, so the success transition plays only once. */
+    private boolean successShown = false;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanResultReady) return;
+            scanTimedOut = true;
+            scanResultReady = true;
+            // If the animation is still running, its end listener finds the flag and shows
+            // the success state instead.
+            if (animationEnded) showSuccess();
+        }
+    };
 
     @Override
     public void init() {
@@ -82,14 +107,14 @@
         // With no scanner, the result flag is set at once, so the end of the animation alone
         // triggers showSuccess. dangerList then stays null until showFallbackPage replaces it.
         if (scanner != null) {
+            // The timeout is queued first so a result delivered during scan() can still cancel it.
+            mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             scanner.scan(activityRef.get(), new ScanCallback() {
                 @Override
                 public void onScanComplete(long totalSize, @NonNull List<TextCodec> apps) {
-                    VitusActivity.this.scanResultReady = true;
-                    VitusActivity.this.dangerList = apps;
-                    // If the animation has already ended, this callback is the later event and
-                    // shows the success state itself.
-                    if (VitusActivity.this.animationEnded) showSuccess();
+                    // The engine may report on a worker thread; the flags and views are only
+                    // touched on the main thread.
+                    mainHandler.post(() -> onScanResult(apps));
                 }
             });
         }else {
@@ -98,13 +123,29 @@
         }
     }
 
+    /**
+     * Records the scan result on the main thread. A result that arrives after the timeout has
+     * already moved on is dropped.
+     */
+    private void onScanResult(@NonNull List<TextCodec> apps) {
+        if (scanTimedOut) return;
+        mainHandler.removeCallbacks(scanTimeout);
+        scanResultReady = true;
+        dangerList = apps;
+        // If the animation has already ended, this result is the later event and shows the
+        // success state itself.
+        if (animationEnded) showSuccess();
+    }
+
     public void setupAnimations() {
         scanAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value runs from 0 to 1, so 0.42 is shown as 42. The modulo keeps
-                // the number within 0 to 99.
-                int progress = (int) ((float)(animation.getAnimatedValue()) * 100) % 100;
+                // The animated value runs from 0 to 1, so 0.42 is shown as 42. The number is
+                // capped at 99, and while the animation replays to wait for a slow scan it stays
+                // at 99 instead of starting over.
+                int progress = animationEnded ? 99
+                        : Math.min(99, (int) ((float)(animation.getAnimatedValue()) * 100));
                 progressText.setText(progress + "");
             }
         });
@@ -113,9 +154,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (successShown) return;
                 animationEnded = true;
                 // 扫描动画和扫描结果都完成后才展示成功
-                if (scanResultReady) showSuccess();
+                if (scanResultReady) {
+                    showSuccess();
+                } else {
+                    // The scan is still running: replay the animation so the screen does not
+                    // freeze, until the result or the timeout arrives.
+                    scanAnimation.playAnimation();
+                }
             }
         });
 
@@ -149,6 +197,11 @@
     }
 
     public final void showSuccess() {
+        if (successShown) return;
+        successShown = true;
+        mainHandler.removeCallbacks(scanTimeout);
+        // Stop a replay that may still be running while the scan was being waited for.
+        scanAnimation.pauseAnimation();
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
         constraintSet.setVisibility(R.id.tv_current_progress, View.INVISIBLE);
@@ -162,7 +215,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Drop a pending timeout or scan result so neither touches the views of a closed screen,
+        // and stop the replay loop.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanAnimation != null) {
+            scanAnimation.removeAllAnimatorListeners();
+            scanAnimation.cancelAnimation();
+        }
     }
 
     @Override
@@ -182,8 +241,8 @@
         reportCompleteShown();
         Intent intent = new Intent(activityRef.get(), VitusSuccessActivity.class);
         if (dangerList == null){
-            // A null list, as when there was no scanner, becomes empty so the cache always
-            // receives a list, and the next screen then shows its safe state.
+            // A null list, as when there was no scanner or the scan timed out, becomes empty so
+            // the cache always receives a list, and the next screen then shows its safe state.
             dangerList = new ArrayList<>();
         }
         SoftCache.getInstance().put("DANGER_LIST",dangerList);
